The session's list of techs leaves out every inactive tech. That is right for assigning new work, but not for searching: once a tech is made inactive, a page that lets users pick a tech to find older records cannot offer that person from the session's lists.

The session should offer a tech list meant for searching, with a per-session choice, off by default, to include inactive techs after the active ones. Deleted techs stay out, nobody appears twice, and a page that refreshes the tech list today must refresh this one too. The existing tech list must keep its contents. Connecting pages to the choice is separate work.

The only tech list here is techArray(). It fetches Tech objects that are not deleted and whose inactive value is 0 or nil, then keeps the result in _techArray until something sets that field to null. The qualifier is fixed, so no caller can ask for anybody else. For assigning work that is what one wants. For finding the records of somebody who has since been made inactive, the list has a hole exactly where the user is looking.

The shortest route would be to loosen the qualifier in techArray() itself, or to let a session flag change what it returns. I don't want either. Any page that assigns work probably uses the same method, and a box ticked on a search page would then put inactive techs into an assignment menu elsewhere in the session. So techArray() keeps its qualifier and sort keys, and a second method, searchTechArray(), is the only one that looks at the flag. The flag sits with the other session flags as a plain boolean with a getter and setter, starting at false, so a checkbox can be bound to it later.

The harder part is the cache. _techArray is a public field, and pages clear it directly: TechGroupContainer sets it to null along with _techGroupArray and _problemTypeArrayForCurrentTech. If I add a second cached list as an independent field, that page and any other like it would leave the inactive list stale, because they know nothing of it. Asking every page to clear two fields is fragile. Instead, techArray() sets _inactiveTechArray to null whenever it fetches again, and searchTechArray() calls techArray() before it looks at the inactive cache. Clearing _techArray then refreshes both, whichever method is called next. The order of those two steps matters, so it deserves a comment.

I could avoid the second cache by fetching inactive techs on every call, but a page may well ask for the list several times while it renders, and most of the neighbouring lists are cached. The new field is private, since pages have no reason to touch it. I also clear it in _clearCaches(). The refetch rule would cover that case, but a reader will expect every cached list to be named there, and it lets go of the old objects at once.

Take three techs that are not deleted: A with inactive 0, B with inactive 1 and C with inactive nil, in that sort order. Today techArray() gives A and C, and nothing gives B. Afterwards techArray() still gives A and C, and searchTechArray() gives the same two while the choice is off. With the choice on, it gives A, C, B: active techs first, inactive ones after them, each part in the order its own fetch returns. I prefer that to one merged alphabetical list because the people most often wanted stay at the top.

The two fetches can happen at different moments. Suppose A and C are cached, then another session makes C inactive, and only afterwards is the choice switched on here. The inactive fetch now finds B and C, and simple concatenation would give A, C, B, C. So I skip any inactive tech that the active list already holds, which gives A, C, B. Both fetches should go through the same editing context, so the same tech should be the same object and containsObject should be enough. The reverse case, a tech reactivated elsewhere in between, can be missing until the next refresh; a cached list already has that kind of lag.

I match inactive techs with inactive = 1, taking the attribute to be a 0/1 flag that may also be nil, as the present qualifier suggests. It is worth checking that no other value is stored. MobileSession extends Session and inherits the new methods; it probably has none with these names, but that should be confirmed too.

A test should pin the A, B, C case with the choice off and on, and check that techArray() is unaffected by the choice. It should also make a tech inactive, set only _techArray to null, and expect that tech to move to the inactive part. A deleted inactive tech should appear in neither list.

@@ -44,6 +44,8 @@
     private boolean _clientMessagesViewed = false;
     private Integer _messageViewerState = null;
     private boolean _columnSetAddedByLastHttpRequest = false;
+    /** Whether the tech list for searches also offers inactive techs. */
+    private boolean _inactiveTechsIncluded = false;
 
     /** Subscriber id from the direct action (or cookie) that opened the session. */
     public Integer subscriberIdFromDirectAction = null;
@@ -63,6 +65,8 @@
 
     // cached lookup lists; pages set a field to null to have it fetched again
     public NSArray _techArray;
+    /** Dropped whenever _techArray is fetched again, so pages only need to clear that one. */
+    private NSArray _inactiveTechArray;
     public NSArray _locationArray;
     public NSArray _locationGroupArray;
     public NSArray _techGroupArray;
@@ -252,6 +256,15 @@
         _columnSetAddedByLastHttpRequest = value;
     }
 
+    /** Whether searchTechArray() offers inactive techs after the active ones. */
+    public boolean inactiveTechsIncluded() {
+        return _inactiveTechsIncluded;
+    }
+
+    public void setInactiveTechsIncluded(boolean value) {
+        _inactiveTechsIncluded = value;
+    }
+
     // list visibility per page
 
     /** Records whether the list of the page rendered under that context id was visible. */
@@ -303,6 +316,7 @@
 
     private void _clearCaches() {
         _techArray = null;
+        _inactiveTechArray = null;
         _locationArray = null;
         _locationGroupArray = null;
         _techGroupArray = null;
@@ -354,11 +368,37 @@
 
     private static final String NOT_DELETED = "deleted = 0 or deleted = nil";
 
+    /** The active techs. */
     public NSArray techArray() {
         if (_techArray == null) {
             _techArray = _fetch("Tech", "(" + NOT_DELETED + ") and (inactive = 0 or inactive = nil)", null, "lastName", "firstName");
+            _inactiveTechArray = null;
         }
         return _techArray;
+    }
+
+    /**
+     * Techs to offer for searches: the active ones, followed by the inactive ones when
+     * inactiveTechsIncluded() is set.
+     */
+    public NSArray searchTechArray() {
+        // Must come first: it drops the inactive techs when a page has cleared _techArray.
+        NSArray active = techArray();
+        if (!_inactiveTechsIncluded) {
+            return active;
+        }
+        if (_inactiveTechArray == null) {
+            _inactiveTechArray = _fetch("Tech", "(" + NOT_DELETED + ") and inactive = 1", null, "lastName", "firstName");
+        }
+        NSMutableArray result = new NSMutableArray();
+        result.addObjectsFromArray(active);
+        for (Object o : _inactiveTechArray) {
+            // A tech made inactive since the active ones were fetched is in both lists.
+            if (!active.containsObject(o)) {
+                result.addObject(o);
+            }
+        }
+        return result;
     }
 
     public NSArray locationArray() {
